When the intro, start, transfer basket and purchase history screens receive window insets, the system bar sizes overwrite the padding of the views that react to them. Any top or bottom padding those views were given in their layout is lost as soon as the first insets arrive. If the bars later shrink to zero, the view ends up with no padding rather than its designed padding. Content should keep its own spacing and sit that far clear of the system bars, and this should hold however often insets are dispatched.

Today onApplyInsets reads the type 7 insets and writes their top and bottom values straight into setPadding for one or two views. The other sides are left alone. Kind 10 writes the top inset into introTop's top padding and the bottom inset into introBottom's bottom padding. Kind 11 writes the bottom inset into the progress bar's bottom padding. Kind 12 and the default branch write both into the root view's top and bottom padding. In each case the value passed for the inset edge is the bare inset, such as introBars.top or basketBars.bottom. Whatever padding the view already had on that edge is never read.

That is the cause of the problem. A layout that gives introTop a top padding of 16 so its content does not touch the status bar loses those 16 pixels on the first dispatch. With a top inset of 24, the present code sets the top padding to 24, not 40, so the content sits flush against the bar. If the insets later drop to zero, for example when the bars are hidden, the padding becomes 0 and not 16. The layout's spacing is gone until the view is inflated again.

The obvious fix is to add the inset to whatever getPaddingTop or getPaddingBottom returns at the moment of the call. That breaks on the second dispatch. Inset listeners are called repeatedly, on every layout pass that changes the insets and often more than once with the same values. After the first call, the current padding already contains the inset, so the next call adds it again. With a top inset of 24 and layout padding 16, the padding would climb 40, 64, 88 and so on. The sum has to be taken from the padding the view had before this class ever touched it.

So the layout padding has to be remembered. One option is to stash it on the view itself with setTag. Several of these views are binding roots, and the plain tag slot is probably used by the binding machinery for some of them. The keyed variant needs an id resource that this class has no access to. Keeping the values in the callback object is simpler and touches nothing shared.

Each instance serves exactly one kind, and each kind needs at most one top edge and one bottom edge. Two ints and a flag are therefore enough: basePaddingTop, basePaddingBottom and basePaddingCaptured, set once on the first onApplyInsets call. A small private helper, captureBasePadding, takes the candidate top and bottom values and stores them only while the flag is still false. The first dispatch records the layout values, and every later one reuses them.

For kind 10 the top base comes from introTop and the bottom base from introBottom, because those are the two edges that branch writes. For kind 11 I capture the progress bar's top as well as its bottom so the helper keeps one shape. Only the bottom base is used there, and the progress bar's top padding is still left as the view has it. For kind 12 and the default branch both bases come from the root view. In every branch the capture happens before any setPadding call of that invocation. On the first call the values read are therefore the layout's own padding.

Within kind 10 this means both views are fetched from getBinding3() and checked before either one is padded. Today introTop is padded before introBottom is fetched. The only observable difference would be if introBottom were null. In that case introTop would no longer be padded before the check throws, and since the binding fields are non-null in practice this does not matter. The local top variable in that branch goes away because the sum is written inline.

With the new lines, the kind 10 example of a top inset of 24, a bottom inset of 48 and no layout padding still gives introTop a top padding of 24 and introBottom a bottom padding of 48. That is exactly what happens today, so layouts without padding on the inset edges see no change at all. With a layout top padding of 16 on introTop, the result becomes 40. A second dispatch with the same insets leaves it at 40. A dispatch with a top inset of 0 brings it back to 16.

For kind 12, a root with layout padding 8 on top and 8 on bottom, under a top inset of 24 and a bottom inset of 48, gets 32 and 56. Today it gets 24 and 48.

The comment at the head of the kind 10 branch describes every branch as copying the inset into the padding. That becomes false, so it has to say that each branch adds the inset to the padding the view had before the first call. The worked example in the same comment has to state that it assumes no padding of the views' own, and it gains a sentence for the case with padding. The comment above the kind 12 branch also needs to say that the inset is added to the root's own padding. The kind 11 comment has to say that the bottom inset is added to the progress bar's own bottom padding.

Some edge cases are worth thinking through. If the same instance were reused across a destroyed and recreated fragment view, the bases would come from the old view. The new view is inflated from the same layout, though, so the numbers would match. If other code changes these paddings later on purpose, the captured base will not follow. I am not aware of anything doing that, since this listener is probably the only writer for these edges.

Concurrency is not a concern. Insets are dispatched on the main thread, and the new fields are private and only touched from onApplyInsets. The kind switch, the casts and the checkParameter and checkValue calls with their message texts stay as they are. Each branch still returns the insets object it was given, so nothing is consumed that was not before. The other callbacks in the class do not read the new fields.

A test should dispatch insets twice to a view with non-zero layout padding and assert that the padding equals the layout padding plus the latest inset, not plus the sum of both. It should dispatch zero insets afterwards and assert that the layout padding returns. For kind 11 it should check that the progress bar's top padding is never changed. For kind 10 it should check that introTop's bottom and introBottom's top stay at their layout values while the opposite edges grow.

@@ -73,6 +73,15 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Padding the inset views had before any insets were applied: the top edge in basePaddingTop
+     * and the bottom edge in basePaddingBottom. Captured on the first onApplyInsets call, so that
+     * repeated dispatches add the insets to the layout's own padding rather than to padding that
+     * already contains them.
+     */
+    private boolean basePaddingCaptured;
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public ForwardingCallbacks(Object obj, int i) {
         this.kind = i;
@@ -124,20 +133,21 @@
                 IntroFragment introFragment = (IntroFragment) this.target;
                 PropertyRef<Object>[] introProperties = IntroFragment.bindingDelegates;
                 Checks.checkParameter(introFragment, "this$0");
-                // Every branch reads the type 7 insets, copies top and/or bottom into one view's
-                // padding while keeping its other sides, and returns the insets object it was
-                // given.
+                // Every branch reads the type 7 insets, adds top and/or bottom to the padding one
+                // view had before the first call while keeping its other sides, and returns the
+                // insets object it was given. Repeated dispatches therefore never stack insets.
                 InsetValues introBars = insets.getInsets(7);
                 Checks.checkValue(introBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 View introTop = introFragment.getBinding3().introTop;
                 Checks.checkValue(introTop, "binding.introTop");
-                int top = introBars.top;
-                // Kind 10 splits the insets between two views. With top 24 and bottom 48, introTop
-                // gets a top padding of 24 and introBottom gets a bottom padding of 48.
-                introTop.setPadding(introTop.getPaddingLeft(), top, introTop.getPaddingRight(), introTop.getPaddingBottom());
                 View introBottom = introFragment.getBinding3().introBottom;
                 Checks.checkValue(introBottom, "binding.introBottom");
-                introBottom.setPadding(introBottom.getPaddingLeft(), introBottom.getPaddingTop(), introBottom.getPaddingRight(), introBars.bottom);
+                captureBasePadding(introTop.getPaddingTop(), introBottom.getPaddingBottom());
+                // Kind 10 splits the insets between two views. With top 24 and bottom 48 and no
+                // padding of their own, introTop gets a top padding of 24 and introBottom gets a
+                // bottom padding of 48; a layout top padding of 16 on introTop makes it 40.
+                introTop.setPadding(introTop.getPaddingLeft(), basePaddingTop + introBars.top, introTop.getPaddingRight(), introTop.getPaddingBottom());
+                introBottom.setPadding(introBottom.getPaddingLeft(), introBottom.getPaddingTop(), introBottom.getPaddingRight(), basePaddingBottom + introBars.bottom);
                 return insets;
             case 11:
                 StartFragment startFragment = (StartFragment) this.target;
@@ -147,8 +157,10 @@
                 Checks.checkValue(startBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 View progressBar = ((StartScreenBinding) startFragment.binding.getValue(startFragment, StartFragment.bindingProperties[0])).progressBar;
                 Checks.checkValue(progressBar, "binding.progressBar");
-                // Kind 11 pads only the progress bar's bottom, leaving its top padding as it was.
-                progressBar.setPadding(progressBar.getPaddingLeft(), progressBar.getPaddingTop(), progressBar.getPaddingRight(), startBars.bottom);
+                captureBasePadding(progressBar.getPaddingTop(), progressBar.getPaddingBottom());
+                // Kind 11 pads only the progress bar's bottom, adding the inset to its own bottom
+                // padding and leaving its top padding as it was.
+                progressBar.setPadding(progressBar.getPaddingLeft(), progressBar.getPaddingTop(), progressBar.getPaddingRight(), basePaddingBottom + startBars.bottom);
                 return insets;
             case 12:
                 TransferBasketFragment transferBasketFragment = (TransferBasketFragment) this.target;
@@ -158,8 +170,10 @@
                 Checks.checkValue(basketBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 View basketRoot = transferBasketFragment.getBinding10().root;
                 Checks.checkValue(basketRoot, "binding.root");
-                // Kind 12 and the default branch pad the root view on both top and bottom.
-                basketRoot.setPadding(basketRoot.getPaddingLeft(), basketBars.top, basketRoot.getPaddingRight(), basketBars.bottom);
+                captureBasePadding(basketRoot.getPaddingTop(), basketRoot.getPaddingBottom());
+                // Kind 12 and the default branch pad the root view on both top and bottom, adding
+                // the insets to the root's own padding on those edges.
+                basketRoot.setPadding(basketRoot.getPaddingLeft(), basePaddingTop + basketBars.top, basketRoot.getPaddingRight(), basePaddingBottom + basketBars.bottom);
                 return insets;
             default:
                 PurchaseHistoryFragment purchaseHistoryFragment = (PurchaseHistoryFragment) this.target;
@@ -169,8 +183,21 @@
                 Checks.checkValue(historyBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 View historyRoot = purchaseHistoryFragment.getBinding18().root;
                 Checks.checkValue(historyRoot, "binding.root");
-                historyRoot.setPadding(historyRoot.getPaddingLeft(), historyBars.top, historyRoot.getPaddingRight(), historyBars.bottom);
-                return insets;
+                captureBasePadding(historyRoot.getPaddingTop(), historyRoot.getPaddingBottom());
+                historyRoot.setPadding(historyRoot.getPaddingLeft(), basePaddingTop + historyBars.top, historyRoot.getPaddingRight(), basePaddingBottom + historyBars.bottom);
+                return insets;
+        }
+    }
+
+    /**
+     * Records the given top and bottom padding as the layout's own padding the first time it is
+     * called; later calls keep the values from the first one.
+     */
+    private void captureBasePadding(int top, int bottom) {
+        if (!basePaddingCaptured) {
+            basePaddingTop = top;
+            basePaddingBottom = bottom;
+            basePaddingCaptured = true;
         }
     }
 
